The contract limit test proves only one thing: after the limit per operation for own transfers is set to 100.0, a transfer of 150.0 is refused on its amount. It would pass just as well if the bank refused that transfer before the limit changed, or refused every amount. The tests should show that the lowered limit causes the refusal, that amounts up to and including the limit still go through, and that a later, lower limit takes over from an earlier one. When a step fails, the test failure should say which step and what came back.

The present test opens the limit settings, sends a form that sets one limit to 100.0, checks that the settings reach TRX03090EndPage, and then enters a transfer of 150.0 between ACC-1001-01 and ACC-1001-02. Its last assertion says that the validations of that step name exactly "amount". That is a sound check of the refusal, but it is the only observation the test makes about the limit.

The weakness is that nothing ties the refusal to the lowered limit. If the bank refused 150.0 for its amount from the outset, perhaps because the source account held too little, the validations would still be listOf("amount") and the test would pass. The same holds if the bank refused every amount once any limit form had been sent. The name loweredLimitRefusesALargerTransfer claims a cause and a comparison, and the test establishes neither.

The cause in the code is that both amounts are literals inside one long test body. The 100.0 sits inside the TRX03090InputFormBody expression, and the 150.0 sits inside the apply block that fills the transfer. A second amount would mean a second copy of both flows. So I want the limit flow and the transfer flow as two helpers that each take an amount, and the tests reduced to a sequence of limits and transfers.

I convert the existing body in place and do not write new flows beside it. The first half of the test becomes lowerOwnTransferLimit(amount), and the second half becomes ownTransfer(amount), which returns the OrchestratorOutput of the executed step. The check that the settings end on TRX03090EndPage stays inside the limit helper, so every test that lowers a limit also proves that the change was taken. A parameterized runner would be the other option, but the class already runs under Robolectric, and the cases differ in their sequence of steps and not only in their numbers.

The assertions need a common way to read an answer. The validations list is nullable, and I do not know whether an accepted step carries null or an empty list, so refusedFields maps the names and turns null into an empty list. This loosens nothing for the refusal: a null list gives emptyList, which still differs from listOf("amount"). For an accepted transfer I can demand that no field at all is refused, because the existing assertion already says that 150.0 with the same accounts and currency is refused on "amount" alone. The other fields are therefore acceptable as they are entered.

The original test keeps its name and its final expectation, and gains a check before the limit changes. Take a bank that refuses 150.0 regardless of limits. Under the present lines the validations name "amount" and the test passes. Under the new lines the first transfer of 150.0 already yields listOf("amount") where an empty list is expected, so the test fails before the limit is touched. With a bank that behaves properly, the first transfer gives an empty list and the second gives listOf("amount").

The second test pins down the boundary. After the limit is lowered to 100.0, it enters 99.99 and 100.0 and expects no refused field, then enters 100.01 and expects listOf("amount"). A bank that compared with greater-or-equal would refuse 100.0 and fail here, whereas the present test only ever enters 150.0 and cannot notice the difference. I treat the limit itself as allowed because the rule speaks of a larger transfer being refused. The two allowed amounts are checked in a loop, so I pass the amount as the assertion message, otherwise a failure would not tell which of them was refused.

The third test covers a second change in the same session. With the limit at 100.0, a transfer of 60.0 passes. After the limit goes down to 50.0, the same 60.0 is refused, and 50.0 still passes. This catches a bank that keeps the first limit it was given, and it also exercises the settings flow when it is opened twice. I only go downwards, because raising a limit might require a further approval step, and that would be a different rule from the one this test is about.

These tests run many more steps than before, so the way a failed step reports itself starts to matter. By its own comment, execute fails at the cast without a message when the result is not a Success. With several transfers in one test, a bare ClassCastException would leave the reader guessing which step broke. I put an assertTrue before the cast whose message holds the clientId of the step being executed and the text of the result. The cast stays, so a successful call returns the same output as today.

Some comments become false once the code is split. The one about transaction id 4 refers to the transfer below, which now lives in ownTransfer, so it should name that helper. The one about 100.0 should speak of the amount, and the one about TRX03090EndPage should speak of a transfer that follows. The comment on execute and the summary at the top of the file need to match as well.

Two assumptions still have to be checked against the stand-in bank. The limit in force at sign-in, and the balance of ACC-1001-01, must both allow 150.0, otherwise the new check before the lowering fails. That failure would be useful, because it would mean the present test proves nothing about the limit. The other assumption is that each test starts from a fresh bank state, so that a limit lowered in one test does not reach the next. That is probably so, since the session is closed after each test.

No production code is involved, and no existing expectation is dropped. The flows, the form contents apart from the amount, the accounts and the currency stay as they are. What changes is that the limit rule is now checked below the limit, at it and above it, as well as before and after it changes.

@@ -3,7 +3,9 @@
  * contract limit makes the bank refuse a larger transfer. start() and execute() wrap StartUseCase
  * and ExecuteUseCase in session.call. Each execute passes the previous step's instanceId and
  * syncToken, so the steps run in order. body() and info() parse a step's body string and its
- * additionalInformation as JSON, for the tests to pick values from.
+ * additionalInformation as JSON, for the tests to pick values from. lowerOwnTransferLimit() and
+ * ownTransfer() run the limit settings and the transfer for a given amount, so that the tests can
+ * compare amounts on both sides of a limit.
  */
 package com.obledor.digital.ebankitbaseui
 
@@ -72,10 +74,12 @@
     }
 
     /**
-     * Unlike start(), a non-Success result here fails at the cast, without a message.
+     * A non-Success result fails with the step's clientId and the result's text, since a test may
+     * execute many steps.
      */
     private fun execute(step: OrchestratorOutput, action: ActionVariation, inputData: String?): OrchestratorOutput = session.call {
         val result = session.koin.get<ExecuteUseCase>()(ExecuteServiceInput(step.instanceId!!, action, inputData, step.syncToken!!))
+        assertTrue("${step.clientId}: $result", result is UseCaseResult.Success)
         (result as UseCaseResult.Success).data as OrchestratorOutput
     }
 
@@ -100,33 +104,76 @@
         assertEquals(true, terms()["accepted"].asBoolean)
     }
 
-    /** Once the contract's limit per operation for own transfers is lowered, a larger transfer is refused. */
-    @Test
-    fun loweredLimitRefusesALargerTransfer() {
+    /**
+     * Lowers the contract's limit per operation for own transfers to the amount, through the steps
+     * of the limit settings.
+     */
+    private fun lowerOwnTransferLimit(amount: Double) {
         val settings = start("3090")
         // single fails if the settings offer the ESSENTIAL-CONTRACT-LIMITS action zero times or
         // more than once.
         val editor = execute(settings, settings.availableActions!!.single { it.variation == "ESSENTIAL-CONTRACT-LIMITS" }, null)
-        // Takes the group whose first transaction id is 4, the same value that start("4") uses for
-        // the transfer below.
+        // Takes the group whose first transaction id is 4, the same value that ownTransfer() passes
+        // to start().
         val group = info(editor).getAsJsonObject("Contract_Limits").getAsJsonArray("limitGroup").map { it.asJsonObject }
             .single { it.getAsJsonArray("transactions")[0].asJsonObject["id"].asInt == 4 }
         // The one limit in that group with timeUnitId 9 is the one lowered.
         val perOperation = group.getAsJsonArray("limits").map { it.asJsonObject }.single { it["timeUnitId"].asInt == 9 }
-        // Sets that limit to 100.0 in the group found above; the trailing 4 repeats the
+        // Sets that limit to the amount in the group found above; the trailing 4 repeats the
         // transaction id.
-        val form = TRX03090InputFormBody(false, listOf(LimitGroupInputForm(group["id"].asInt, listOf(LimitInputForm(perOperation["id"].asInt, 100.0)), 4)))
-        // The change must reach TRX03090EndPage, or the transfer below would not test the new
+        val form = TRX03090InputFormBody(false, listOf(LimitGroupInputForm(group["id"].asInt, listOf(LimitInputForm(perOperation["id"].asInt, amount)), 4)))
+        // The change must reach TRX03090EndPage, or a transfer that follows would not test the new
         // limit.
         assertEquals("TRX03090EndPage", execute(editor, ActionVariation(1), Gson().toJson(form)).clientId)
+    }
 
+    /**
+     * Enters a transfer of the amount between two own accounts and returns the bank's answer to
+     * that step.
+     */
+    private fun ownTransfer(amount: Double): OrchestratorOutput {
         val transfer = start("4")
         val input = body(transfer).apply {
             addProperty("accountNumber", "ACC-1001-01"); addProperty("destinationAccountNumber", "ACC-1001-02")
-            addProperty("amount", 150.0); addProperty("currency", "EUR")
+            addProperty("amount", amount); addProperty("currency", "EUR")
         }
-        // 150.0 is above the new 100.0 limit; the validations must name only "amount", and a null
-        // validations list also fails the equality.
-        assertEquals(listOf("amount"), execute(transfer, ActionVariation(1), input.toString()).validations?.map { it.name })
+        return execute(transfer, ActionVariation(1), input.toString())
+    }
+
+    /**
+     * The names of the fields that the bank refuses; a null validations list counts as none.
+     */
+    private fun refusedFields(page: OrchestratorOutput) = page.validations?.map { it.name }.orEmpty()
+
+    /** Once the contract's limit per operation for own transfers is lowered, a larger transfer is refused. */
+    @Test
+    fun loweredLimitRefusesALargerTransfer() {
+        // The same transfer must pass first, or its refusal would not come from the lowered limit.
+        assertEquals(emptyList<String>(), refusedFields(ownTransfer(150.0)))
+        lowerOwnTransferLimit(100.0)
+        // 150.0 is above the new 100.0 limit; the validations must name only "amount".
+        assertEquals(listOf("amount"), refusedFields(ownTransfer(150.0)))
+    }
+
+    /** A lowered limit still allows transfers up to and including the limit itself. */
+    @Test
+    fun loweredLimitAllowsTransfersUpToIt() {
+        lowerOwnTransferLimit(100.0)
+        listOf(99.99, 100.0).forEach { amount ->
+            assertEquals("transfer of $amount", emptyList<String>(), refusedFields(ownTransfer(amount)))
+        }
+        // One cent more is already too much.
+        assertEquals(listOf("amount"), refusedFields(ownTransfer(100.01)))
+    }
+
+    /** When the limit is lowered twice, the later limit is the one that counts. */
+    @Test
+    fun laterLimitReplacesTheEarlierOne() {
+        lowerOwnTransferLimit(100.0)
+        assertEquals(emptyList<String>(), refusedFields(ownTransfer(60.0)))
+        lowerOwnTransferLimit(50.0)
+        // 60.0 is within the first limit but above the second.
+        assertEquals(listOf("amount"), refusedFields(ownTransfer(60.0)))
+        assertEquals(emptyList<String>(), refusedFields(ownTransfer(50.0)))
     }
 }
